The fun video list screen only looks at its list id extra when it is first created. When an existing instance is brought back to the front with a new intent, for example from a single-top or clear-top launch, the new list id is ignored. The screen then stays on whatever tab was showing before, even though the caller asked for a particular list.

The screen should move to the tab that the new list id asks for, using the same mapping as a fresh launch. An unknown or missing id should still go to the first tab.

Today `onCreate` does three things with the intent. It reads `EXTRA_VIDEO_LIST_ID` from `getIntent()` into `listType`, falling back to `LIST_TYPE_DEFAULT`. It builds the pager. Then it runs an if/else chain: `LIST_TYPE_SECOND` selects page 1, `LIST_TYPE_THIRD` selects page 2, and anything else selects page 0. All of that happens only once per instance. The activity does not override `onNewIntent`, so an intent delivered to a running instance goes through the default handling, which keeps the old intent and the current tab.

Two places start this screen with an explicit `Intent` to the class, one from a ringtone activity and one from a home fragment. It is probably the same single screen reached from more than one entry point. If it is ever reused instead of recreated, the second caller's choice of list is silently dropped. How the launch mode and flags are actually set still has to be checked. Either way, the activity should not depend on always being recreated to honour its own extra.

My plan is to pull the two pieces of logic out of `onCreate` into small private helpers. The first reads the list type from an intent, keeping the existing fallback to `LIST_TYPE_DEFAULT` for both a null intent and a missing extra. The second maps a list type to a page index with the same comparisons as the current chain. `onCreate` then calls them, and a new `onNewIntent` override does the same. The override calls `setIntent` so that later `getIntent()` calls see the new extra, updates `listType`, and selects the mapped page.

I prefer helpers over copying the if/else chain into `onNewIntent`. The mapping from list id to tab is the one thing that must stay aligned with `initFragments` and `tabTitles`. Having it in two places would let them drift apart. I am also not rebuilding the fragments or the adapter on a new intent, because the three lists are the same regardless of which one is selected. Only the current item needs to change.

In `onNewIntent` I jump with `setCurrentItem(page, false)` and no smooth scroll. The user never saw the old tab as part of this navigation, and the activity already suppresses its open and close transitions. Sliding across two pages would look like an unrequested animation. In `onCreate` the call stays as the plain `setCurrentItem(int)`, as it is today.

Two examples. Suppose the screen is showing tab 0 and a caller delivers an intent with extra 101 to that instance. Today `onCreate` is not called, so the screen stays on tab 0. With the new code `readListType` returns 101, `pageForListType(101)` returns 2, and the pager jumps to the third tab. Now suppose the screen is on tab 2 and receives an intent with no extra, or with 5. Today it stays on tab 2. With the new code the type becomes `LIST_TYPE_DEFAULT`, or 5, and both map to page 0. That matches what a fresh launch with the same intent would show, which is the consistency I want.

A fresh launch behaves exactly as before. Extra 2 gives page 1, extra 101 gives page 2, and 3, 5 or no extra gives page 0, because the helper keeps the same comparisons and the same default. The inline comment about the `getIntExtra` fallback moves into the read helper, where the call now lives, and the example comment above the page selection still holds. `Intent` stays imported because the helper and the override use it. No public constant or extra name changes, so both callers keep compiling and get the same tab on first launch.

A test should launch with each of the three list ids and with an unknown id, and check the selected item. It should then deliver a new intent to the running activity, for example through an activity scenario with `onNewIntent`. It should check that extra 2 moves the pager to 1, extra 101 moves it to 2, a missing extra moves it to 0, and `getIntent()` afterwards returns the newly delivered intent.

@@ -67,6 +67,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is reused; select the tab the new extra asks for
+		// instead of keeping whatever tab was showing before.
+		setIntent(intent);
+		listType = readListType(intent);
+		viewPager.setCurrentItem(pageForListType(listType), false);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(0,0);
@@ -75,11 +85,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DeviceUtils.isLightStatusBarUnsupported(this)) {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
-		Intent intent = getIntent();
-		if (intent != null) {
-			// getIntExtra falls back to LIST_TYPE_DEFAULT when the extra is absent.
-			listType = intent.getIntExtra(EXTRA_VIDEO_LIST_ID,LIST_TYPE_DEFAULT);
-		}
+		listType = readListType(getIntent());
 		setContentView(R.layout.activity_fun_video_list);
 		tabLayout = findViewById(R.id.tabView);
 		viewPager = findViewById(R.id.viewPager);
@@ -94,13 +100,28 @@
 
 		// Example: extra 101 opens page 2 and extra 2 opens page 1; any other value, such as 5,
 		// falls back to page 0.
-		if (listType == LIST_TYPE_SECOND) {
-			viewPager.setCurrentItem(1);
-		} else if (listType == LIST_TYPE_THIRD) {
-			viewPager.setCurrentItem(2);
-		} else {
-			viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(pageForListType(listType));
+	}
+
+	private int readListType(@Nullable Intent intent) {
+		if (intent == null) {
+			return LIST_TYPE_DEFAULT;
 		}
+		// getIntExtra falls back to LIST_TYPE_DEFAULT when the extra is absent.
+		return intent.getIntExtra(EXTRA_VIDEO_LIST_ID,LIST_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Maps a list id to its tab position, following the order in initFragments. Unknown ids fall
+	 * back to the first tab.
+	 */
+	private int pageForListType(int type) {
+		if (type == LIST_TYPE_SECOND) {
+			return 1;
+		} else if (type == LIST_TYPE_THIRD) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
